Merging selected chat messages for email repeats costly date formatting setup for every message, so exporting a long conversation does far more work than it needs to. Make that merge cheaper for large selections while keeping the resulting text exactly as it is today.

For every message that gets past the skip check, the email merge loop builds a Date and two SimpleDateFormat objects, one for yyyy-MM-dd and one for HH:mm:ss. The patterns are constants, so nothing about the formatters depends on the message. Constructing a SimpleDateFormat is the expensive part: it sets up a calendar, number formatting and locale symbols, and each instance is thrown away after one format call. The cost therefore grows with the selection, and the email export process is the caller that pays it.

I create both formatters once, next to the parser that is already shared across the loop, and let each iteration only call format. The Date can be shared too: setTime gives it the current message's time before either format call, and the formatted strings keep no link to it. That saving is small beside the formatters, but it comes with the same move. I do not make the formatters static constants, although that would save two more constructions per merge, because SimpleDateFormat is not thread-safe and a static one would hold on to the time zone and locale from class loading. Locals avoid both problems.

Take three messages at 2024-03-05 09:15:00, 2024-03-05 09:16:30 and 2024-03-06 08:00:00. The present lines construct six formatters and three dates; the new ones construct two formatters and one date. The day strings are still 2024-03-05, 2024-03-05 and 2024-03-06, so separators still come before the first and third messages, and the times still read 09:15:00, 09:16:30 and 08:00:00.

An empty or fully skipped selection now builds two formatters it never uses, which is a fixed, negligible cost. A time zone or locale change in the middle of a merge no longer affects the remaining messages, which is if anything more consistent. A test should pin the exact text for messages spanning two days, including an unsorted list that returns to an earlier day, so that a stale shared date would show up.

@@ -321,6 +321,12 @@
         String lastTimestampDate = "";
         final String separatorLine = "-------------------";
         SpannableStringParser parser = new SpannableStringParser();
+        // SimpleDateFormat is costly to construct, so one pair serves the whole merge. They stay
+        // local because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        // Reset to each message's time before it is formatted.
+        Date timestamp = new Date();
         for (ChatDataLogic.ListItem item : itemList) {
             if (item == null || item.insMsg == null
                     || item.insMsg.isPromptMsg()) {
@@ -329,9 +335,8 @@
 
             String fromId = CUImTools.from(item.insMsg);
             PersonalContact contact = cache.getContactByAccount(fromId);
-            Date timestamp = new Date(item.insMsg.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentTimestampDate = sdf.format(timestamp);
+            timestamp.setTime(item.insMsg.getTime());
+            String currentTimestampDate = dayFormat.format(timestamp);
             // A separator header is written whenever the day string differs from the previous kept
             // message. For example, days A, A, B give headers before the first and third messages
             // only. Messages are taken in list order, so an unsorted list can repeat a day's
@@ -347,8 +352,7 @@
                 result.append(NEXT_LINE);
                 lastTimestampDate = currentTimestampDate;
             }
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-            String from = sdf2.format(timestamp);
+            String from = timeFormat.format(timestamp);
             int messageType = item.insMsg.getMediaType();
             String name = "";
             // Without a cached contact the name stays empty, giving a header like "(fromId)
